The contact-detail tests only walk the happy path. Nothing checks that a wrong verification code is refused. Both changes, email and phone, could bind the new address after any code of the right length, and these tests would still pass. We need cases showing that after a wrong code no success toast appears, the server keeps the account under its old details, and the pages never show the refused address.

The phone case has a second problem. Its verify-the-current-number steps are written inline, so a second phone scenario would have to copy them. Those steps should be reusable.

Two tests exist today. In `newEmailIsBoundAfterItsCode`, a user logs in, the new address goes into `inputEmail`, and the test asks for a code. It reads that code back with `StubServer.lastCodeFor`, types it, taps `tvDone`, and waits for the success toast. It then checks that the password moved to the new address and the old one is gone, and that the login info and contact pages show the new email. `phoneIsVerifiedThenChangedAndShown` first verifies the old mobile on `VerifyPhoneActivity`. It catches the intent that page starts, opens `ChangePhoneActivity` from it, and goes through the same send, type and done sequence. It ends by checking that the contact page shows "+62 " plus the new number.

Every code these tests type is the one the stub server actually issued. So the suite proves that a correct code works, but not that an incorrect one fails. That second half is what makes the code step mean anything. If the change screens or the stub server ignored the code entirely, both tests would still pass. This gap is the weakness I want to close, in both flows.

For the wrong code I want something the screen treats exactly like a real one, so `tvDone` becomes clickable the same way. I also want it to be certainly different from the issued code. A fixed literal like "000000" could by chance equal the issued code, and its length may not match what the code input expects. Instead I derive the wrong code from the real one with a small `wrongCode` helper. It keeps the length and every non-digit character, and moves each ASCII digit on by one, modulo ten. For "4821" that gives "5932", and for "9090" it gives "0101". Every digit changes, so any code containing at least one digit can never match. Issued codes are very probably all digits. Under the present tests, typing "4821" binds the address. Under the new cases, typing "5932" for that same issued "4821" must bind nothing.

The email case is the simpler one to write. It follows the existing test up to the code, types `wrongCode(...)` instead, and taps done. The awkward part is the waiting. The current test waits for a toast that will now never come, and I don't know the exact error text. Rather than guessing at a message, I use `FragmentHost.until` for a bounded window with the same 100 the existing test passes, and assert that the success toast does not appear: `assertFalse` on the success string. After that window the server state decides. `passwordOf(old)` must still be "secret1" and `passwordOf(now)` must be null, which is the mirror image of the happy path. I also keep the login info page open, as the happy path does, and check that it still reads the old email. A freshly opened contact page must show the old email too. Both pages presumably display the current account email, and the happy path relies on exactly that.

The phone case needs the verify step first, and today that step lives inline in the one phone test. It covers the intent with nation 44, two-letter code "GB" and the old mobile. It then builds the verify page, sends and types the old number's code, taps `tvNext`, catches the started-for-result intent and asserts that it targets `ChangePhoneActivity`. Copying those dozen lines into a second test would be the obvious route, but then the two copies could drift apart. Instead I move them into a private `openChangePhone(String mobile)` that returns the built `ChangePhoneActivity`. The existing test then calls it with its `old` number. The component assertion moves into the helper unchanged, so the existing test checks the same things as before, and the new test gets those checks for free.

The new phone case logs in, opens the change page through the helper, enters a new number, requests its code and types the wrong variant. It taps done and asserts that the phone success toast does not appear within the window. It then asserts that `passwordOf(now)` is null, because the account must not be reachable under the refused number. Last, it opens the contact page and asserts that "+62 " plus the new number never shows in `tvPhone` within the window. I don't assert what `tvPhone` does show, because the account starts without a bound phone and I would only be guessing at its empty rendering. The negative check is what matters here.

Imports need `assertFalse`; everything else the new code uses is already imported. That includes `Intent`, `Shadows`, `RuntimeEnvironment`, `FragmentHost`, all three binding classes and the stub server. The class comment describes only the happy path, so I extend it to say that a wrong code leaves the account and its pages as they were.

A few edge cases deserve care. The wrong-code tests must not hang. I never wait for something that only happens on success; the unbounded waits left are for the codes being issued, for the buttons becoming clickable, for the change page being started, and for the contact page showing the old email. All but the last happen before the code is checked, and the button presumably enables on input length, which `wrongCode` preserves. Toast state could also leak between tests, but Robolectric resets its shadows per test, so `lastToast()` should not carry over another test's success message. The numbers follow the same "7700"/"9000" plus nanoTime pattern, so they stay unique enough across runs against the shared stub server.

I leave aside a variant that sends the code to one address and then edits the field to another. Whether the screen re-locks `tvDone` after the field changes is a UI detail I'm not sure of, so that test might wait forever. The wrong-code cases pin down the contract that matters most. The server binds an address only after its own code, both screens report success only then, and the pages never display an address that was refused.

@@ -1,6 +1,7 @@
 package com.selveria.componentuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Contact details: change the account's email or phone with a code sent to the new address (codeVerify, updateBindInfo); the login info and contact pages show the new email, the contact page the new phone. */
+/** Contact details: change the account's email or phone with a code sent to the new address (codeVerify, updateBindInfo); the login info and contact pages show the new email, the contact page the new phone. A wrong code binds nothing and leaves the pages as they were. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailActivityTest {
 
@@ -52,25 +53,39 @@
     }
 
     @Test
+    public void wrongEmailCodeKeepsTheOldEmail() {
+        String old = UserScreens.unique("kept");
+        String now = UserScreens.unique("refused");
+        UserScreens.logIn(old, "secret1");
+        Robolectric.buildActivity(com.selveria.dcfx.ui.MainActivity.class).setup();
+        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        ChangeEmailActivity a = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        UserActivityChangeEmailBinding b = a.getBinding();
+        b.inputEmail.getEditText().setText(now);
+        b.inputCode.getSendCodeView().performClick();
+        UserScreens.waitFor(() -> StubServer.lastCodeFor(now) != null);
+        UserScreens.typeCode(b.inputCode, wrongCode(StubServer.lastCodeFor(now)));
+        UserScreens.waitFor(b.tvDone::isClickable);
+        b.tvDone.performClick();
+        String success = a.getString(com.selveria.componentuser.R.string.user_setting_login_info_change_email_success);
+        assertFalse(FragmentHost.until(() -> success.equals(UserScreens.lastToast()), 100));
+
+        assertEquals("secret1", StubServer.passwordOf(old));
+        assertNull(StubServer.passwordOf(now));
+
+        // Neither the page left open nor a freshly opened one picks up the refused address.
+        assertTrue(FragmentHost.until(() -> old.equals(info.getBinding().tvEmail.getText().toString()), 100));
+        ContactDetailActivity contact = Robolectric.buildActivity(ContactDetailActivity.class).setup().get();
+        UserScreens.waitFor(() -> old.equals(contact.getBinding().tvEmail.getText().toString()));
+    }
+
+    @Test
     public void phoneIsVerifiedThenChangedAndShown() {
         UserScreens.logIn(UserScreens.unique("phone"), "secret1");
         Robolectric.buildActivity(com.selveria.dcfx.ui.MainActivity.class).setup();
         String old = "7700" + System.nanoTime() % 1_000_000;
         String now = "9000" + System.nanoTime() % 1_000_000;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class)
-                .putExtra("nation", 44).putExtra("twoCode", "GB").putExtra("mobile", old);
-        VerifyPhoneActivity v = Robolectric.buildActivity(VerifyPhoneActivity.class, open).setup().get();
-        UserActivityVerifyPhoneBinding vb = v.getBinding();
-        vb.codeInput.getSendCodeView().performClick();
-        UserScreens.waitFor(() -> StubServer.lastCodeFor(old) != null);
-        UserScreens.typeCode(vb.codeInput, StubServer.lastCodeFor(old));
-        UserScreens.waitFor(vb.tvNext::isClickable);
-        vb.tvNext.performClick();
-        UserScreens.waitFor(() -> Shadows.shadowOf(v).peekNextStartedActivityForResult() != null);
-        Intent change = Shadows.shadowOf(v).getNextStartedActivityForResult().intent;
-        assertEquals(ChangePhoneActivity.class.getName(), change.getComponent().getClassName());
-
-        ChangePhoneActivity c = Robolectric.buildActivity(ChangePhoneActivity.class, change).setup().get();
+        ChangePhoneActivity c = openChangePhone(old);
         UserActivityChangePhoneBinding cb = c.getBinding();
         // No area picked: the code goes out for the country the field shows.
         assertEquals("+62", cb.phoneInput.getMBinding().areaCode.getText().toString());
@@ -87,4 +102,52 @@
         ContactDetailActivity contact = Robolectric.buildActivity(ContactDetailActivity.class).setup().get();
         UserScreens.waitFor(() -> ("+62 " + now).equals(contact.getBinding().tvPhone.getText().toString()));
     }
+
+    @Test
+    public void wrongPhoneCodeLeavesTheNewNumberUnbound() {
+        UserScreens.logIn(UserScreens.unique("phonewrong"), "secret1");
+        Robolectric.buildActivity(com.selveria.dcfx.ui.MainActivity.class).setup();
+        String old = "7700" + System.nanoTime() % 1_000_000;
+        String now = "9000" + System.nanoTime() % 1_000_000;
+        ChangePhoneActivity c = openChangePhone(old);
+        UserActivityChangePhoneBinding cb = c.getBinding();
+        cb.phoneInput.getEditText().setText(now);
+        cb.codeInput.getSendCodeView().performClick();
+        UserScreens.waitFor(() -> StubServer.lastCodeFor(now) != null);
+        UserScreens.typeCode(cb.codeInput, wrongCode(StubServer.lastCodeFor(now)));
+        UserScreens.waitFor(cb.tvDone::isClickable);
+        cb.tvDone.performClick();
+        String success = c.getString(com.selveria.componentuser.R.string.user_setting_login_info_change_phone_success);
+        assertFalse(FragmentHost.until(() -> success.equals(UserScreens.lastToast()), 100));
+        assertNull(StubServer.passwordOf(now));
+
+        ContactDetailActivity contact = Robolectric.buildActivity(ContactDetailActivity.class).setup().get();
+        assertFalse(FragmentHost.until(() -> ("+62 " + now).equals(contact.getBinding().tvPhone.getText().toString()), 100));
+    }
+
+    /** Verifies the current mobile with its code and opens the change page the verify page starts. */
+    private static ChangePhoneActivity openChangePhone(String mobile) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class)
+                .putExtra("nation", 44).putExtra("twoCode", "GB").putExtra("mobile", mobile);
+        VerifyPhoneActivity v = Robolectric.buildActivity(VerifyPhoneActivity.class, open).setup().get();
+        UserActivityVerifyPhoneBinding vb = v.getBinding();
+        vb.codeInput.getSendCodeView().performClick();
+        UserScreens.waitFor(() -> StubServer.lastCodeFor(mobile) != null);
+        UserScreens.typeCode(vb.codeInput, StubServer.lastCodeFor(mobile));
+        UserScreens.waitFor(vb.tvNext::isClickable);
+        vb.tvNext.performClick();
+        UserScreens.waitFor(() -> Shadows.shadowOf(v).peekNextStartedActivityForResult() != null);
+        Intent change = Shadows.shadowOf(v).getNextStartedActivityForResult().intent;
+        assertEquals(ChangePhoneActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePhoneActivity.class, change).setup().get();
+    }
+
+    /** A code as long as the one sent, with every digit moved on by one, so it never matches a code holding a digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char ch : code.toCharArray()) {
+            wrong.append(ch >= '0' && ch <= '9' ? (char) ('0' + (ch - '0' + 1) % 10) : ch);
+        }
+        return wrong.toString();
+    }
 }
